The gender section of the demographics form sets up its Male, Female and Other choices by repeating the same steps and reusing one local variable. If a step is missed for a choice, it still shows on screen but carries the wrong value. Each choice's label and stored value should be stated together, once, with the form's labels, values and order unchanged.

The gender section builds three radio buttons, and each one takes the same three steps: create the button with its label, set its action command, and add it to genderGroup. A single local, button, is declared for Male and then reassigned for Female and Other. The only things that differ between the three runs are the label and the one-letter command, yet the reader has to go through every statement to confirm that. The comment explaining that M, F and O are the values the group holds also sits inside the Male steps, although it applies to all three.

The weakness is that the steps depend on each other without anything tying them together. If setActionCommand were left out for a choice, Swing would fall back to the button's text as its action command, so a button labelled Other would answer "Other" where "O" is meant. Nothing would fail at compile time and the form would look right. If the reassignment were forgotten instead, the previous button would be relabelled with a new command and added a second time.

I want one small private method that takes the group, the label and the value, and performs the three steps on a button of its own. The constructor then reads as three pairs: Male with M, Female with F, Other with O. I considered a loop over a two-dimensional string array, but that replaces named arguments with index positions and is no shorter for three entries. Making the method static is natural because it works only on what it is given, and that also makes it plainly safe to call while the object is still being constructed. Keeping it private matters because DemographicsForReporting extends this class, and the method should not become something a subclass can override or depend on.

Tracing Female through the present lines gives a JRadioButton with text "Female" and action command "F", added to genderGroup after Male. With the new call, label is "Female" and value is "F", so the same button is created, given the same command and added in the same second position. Other likewise ends up with text "Other" and command "O" in third place. The finished group still goes to addField under PATIENT_SEX with the label "Gender:", so CardiacPerfusionReport, which creates the section with the no-argument constructor, needs no change.

No button is selected by these steps today and the method selects none either, so the initial state stays as it is. The comment about the action commands moves above the three calls, where it describes all of them. A useful test would construct the section and check that the radio buttons appear in the order Male, Female, Other with the commands M, F and O, since those letters are probably what saved reports rely on.

@@ -77,16 +77,10 @@
 		
 		// Add the patient gender
 		ButtonGroupField genderGroup = new ButtonGroupField ();
-		JRadioButton button = new JRadioButton ("Male");
 		// The action commands M, F and O are the values the gender group holds for each button.
-		button.setActionCommand ("M");
-		genderGroup.add (button);
-		button = new JRadioButton ("Female");
-		button.setActionCommand ("F");
-		genderGroup.add (button);
-		button = new JRadioButton ("Other");
-		button.setActionCommand ("O");
-		genderGroup.add (button);
+		addGenderOption (genderGroup, "Male", "M");
+		addGenderOption (genderGroup, "Female", "F");
+		addGenderOption (genderGroup, "Other", "O");
 		addField ("Gender:", PATIENT_SEX, genderGroup);
 		
 		// Patient address
@@ -103,4 +97,21 @@
 				PATIENT_ADDRESS2, 
 				40));
 	}
+
+	/**
+	 * Add one choice to the gender group
+	 *
+	 * @param group the group that receives the choice
+	 * @param label the text shown with the radio button
+	 * @param value the action command, which is the value the group holds for the button
+	 */
+	private static void addGenderOption (
+		ButtonGroupField group,
+		String label,
+		String value)
+	{
+		JRadioButton button = new JRadioButton (label);
+		button.setActionCommand (value);
+		group.add (button);
+	}
 }
